The order history screen loads the user's orders only once, when it opens. To see a newly placed order or an updated status, the user has to leave and come back. Add a Refresh entry to the toolbar menu that reloads the list in place. Reloaded orders should replace what is shown, not be appended to it. A failed reload should leave the current orders on screen.

Right now the request is fired in exactly one spot: the tail of onCreate checks Config.isConnectingToInternet and then runs GetOrderHistory with the stored user_id, or shows the internet alert. The menu comes only from the activity_home_toolbar_menu resource. In onOptionsItemSelected, anything that is not R.id.ic_home falls through to onBackPressed. So there is no way to reload short of leaving the screen, which both DeliveryActivity and ProfileSettings reach only by starting a new instance.

The first piece is to move the connectivity check and the execute call into a small loadOrderHistory method. onCreate then calls that method. I add a menu item in code with menu.add, since I would rather not touch the shared toolbar menu resource, and it gets its own integer id. onOptionsItemSelected has to test that id before the ic_home branch. Otherwise the catch-all would treat Refresh as Back. A small constant offset from Menu.FIRST cannot collide with generated resource ids. The non-cancelable ProgressDialog already blocks the screen while a request runs, so a second Refresh cannot overlap the first.

The harder part is onPostExecute. It appends straight into the shared list and then builds a new OrderHistoryAdapter. If I simply re-ran the task, a user with 2 orders who refreshes and gets back 3 would see 5 rows. Clearing the list up front is not enough either. If a getString throws halfway through the loop, the existing adapter would be left over a list that changed without any notification. The list would be half refilled, and RecyclerView can complain about that inconsistency. So the loop fills a local loaded list instead. Only after every row parses does the code clear list, addAll the new rows, and then either create the adapter on the first load or call notifyDataSetChanged on later ones. I keep the same list instance because the adapter holds onto it. The old !list.isEmpty() check becomes unnecessary: that branch only runs when historyArray has rows, and reaching it means all of them were added.

For the edge cases: if the reply has an empty orders array, the else branch must also clear list and notify any existing adapter, so that orders from an earlier load disappear, and then show the same toast as before. If the request fails, the response stays empty and the JSON parse throws before anything is touched. The user keeps the 2 orders already shown and the failure is only logged, as today. The first load behaves as it does now: 2 orders become 2 rows, and a malformed row still leaves nothing on screen.

A test should pin down several cases. First load then refresh with 3 orders should give 3 rows, not 5. Refresh with an empty array should give zero rows plus the toast. Refresh with an unparseable reply should keep the previous rows. Selecting Refresh must not finish the activity, and the up arrow must still go back.

@@ -69,6 +69,13 @@
         // adapter has to be attached.
         orderHistoryList.setLayoutManager(new LinearLayoutManager(this));
 
+        loadOrderHistory();
+    }
+
+    /**
+     * Requests the user's orders; used on start and by the Refresh menu item.
+     */
+    void loadOrderHistory() {
         // This user id arrives as strings[0] in doInBackground; without a connection nothing is
         // requested and the internet alert is shown instead.
         if(Config.isConnectingToInternet(OrderHistory.this))
@@ -77,18 +84,23 @@
             Config.showAlertForInternet(OrderHistory.this);
     }
 
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_home_toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home starts MainActivity1 with the old task cleared; any other item, including the up
-        // arrow, acts as Back.
-        if (item.getItemId() == R.id.ic_home)
+        // Refresh reloads the list in place; Home starts MainActivity1 with the old task cleared;
+        // any other item, including the up arrow, acts as Back.
+        if (item.getItemId() == MENU_REFRESH)
+            loadOrderHistory();
+        else if (item.getItemId() == R.id.ic_home)
         {
             Intent intent = new Intent(OrderHistory.this, MainActivity1.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -175,6 +187,8 @@
             try{
                 // A reply without an orders array throws here and is only logged, with no toast.
                 JSONArray historyArray=new JSONObject(result).getJSONArray("orders");
+                // Rows are collected here first so a reply that fails halfway leaves list as it was.
+                ArrayList<HashMap<String,String>> loaded=new ArrayList<HashMap<String, String>>();
 
                 if(historyArray.length()>0)
                 {
@@ -207,17 +221,27 @@
                         map.put("isPaid",historyRow.getString("isPaid"));
                         map.put("isCancel",historyRow.getString("isCancel"));
 
-                        list.add(map);
+                        loaded.add(map);
                     }
 
-                    if(!list.isEmpty())
+                    // Only a fully parsed reply replaces the list, so a failed refresh keeps the
+                    // orders already on screen.
+                    list.clear();
+                    list.addAll(loaded);
+                    if(adapter==null)
                     {
                         adapter=new OrderHistoryAdapter(OrderHistory.this,list);
                         orderHistoryList.setAdapter(adapter);
                     }
+                    else
+                        adapter.notifyDataSetChanged();
                 }
                 else
                 {
+                    // An empty array also clears orders left from an earlier load.
+                    list.clear();
+                    if(adapter!=null)
+                        adapter.notifyDataSetChanged();
                     // Shown only when the server returned an empty orders array, not when the
                     // request or parsing failed.
                     Toast.makeText(OrderHistory.this, "No Order History is available", Toast.LENGTH_SHORT).show();
